The new-album form lets the user tap the send button again while a request is still in flight. Each extra tap sends another album update request, so an impatient user can create the same album two or three times. The fields also stay editable during the send. If a request is canceled, the progress indicator never goes away. While a request is pending, the form should refuse further sends and hold its values still. It should come back to a usable state when the request fails or is canceled, so the user can correct the input and try again.

Today onClickTopBarButton checks one thing before sending: that the description, the selected spinner entry and the title are all non-empty. If they are, it shows the indeterminate progress bar, builds an AlbumUpdateAlbumServerRequest through the request builder and calls asyncExecute. Nothing records that a request is pending. The button is not disabled, and the inputs stay editable. A second tap before the first response runs exactly the same path and builds a second request with the same values. Both are sent. Since this request creates an album, the likely outcome is duplicate albums.

The listener's onServerRequestCanceled is empty. The success path and the error path both go through a method that calls hideIndeterminateProgressBar, but a cancel calls nothing. The progress bar stays on screen and the form is left in a "sending" look that never ends. Once the form can be locked, this gap gets worse, because a cancel would also leave it locked for good. So the cancel path has to be handled in the same change.

Here is a concrete case. Say the title is "Holidays", the description is "Summer trip" and the spinner's first entry is selected, and the user taps twice quickly. Today both taps pass the non-empty check and two requests go out. The first success sets albumListDirty and shows the toast, and the second success does the same again. After the change, the first tap sets the form to sending and disables the button and the three inputs. The second tap returns at once because the sending flag is set, so exactly one request goes out.

I want one piece of state, a sending flag, and one method that sets it and updates the widgets together. I'll call it setSending. It disables the top-bar button, both EditTexts and the spinner while sending is true, and re-enables them when it becomes false. The button view is already fetched in onCreate to make it visible. I will keep that reference in a field so setSending does not look it up again each time. Disabling the inputs matters beyond looks: it stops the user from editing the values that are already on their way, which would leave the screen showing something other than what was sent.

I could rely only on disabling the button, since the click handler is probably wired from the layout and a disabled view does not deliver clicks. But then the protection would depend on how the layout routes the click. The explicit early return on the flag at the top of onClickTopBarButton costs one line and holds no matter how the method is reached. I keep both. The disabled state is the visible signal and the flag is the real guard.

The three outcomes need different handling. On error, onSendError already hides the progress bar and shows the dialog. It now also calls setSending(false), so the user can fix the values and tap again. On cancel, the listener now calls a new onSendCanceled. It hides the progress bar and unlocks the form, the same as the error path but without a dialog, since a cancel is not a failure to report. On success, the form stays locked on purpose. The activity finishes from the toast's Runnable, and between the toast and finish there should be no chance to fire another create request. I need to update the comment above showToast to say this, because it currently only says the activity stays open until the Runnable runs.

Several things stay as they are. The check that all three values are non-empty keeps its exact conditions, and values are still sent in the order title, description, type. The preference key "albumListDirty" and the toast and dialog behaviour are unchanged. The comment at the top of onClickTopBarButton says the tap does nothing unless all values are filled. It now also has to say that the tap does nothing while a previous request is pending. A form opened from the album list starts with sending false, so the first tap works as it does today.

One edge case remains. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with sending false and unlocked widgets, while the callbacks most likely reach the old instance. This change does not attempt to carry the in-flight request across recreation. That needs a different design for holding the request, and the duplicate-tap problem is the one that matters most here. A subclass that overrides onSendError without calling super would leave the form locked. The methods are protected, so that is possible, but probably nothing overrides them today.

A test should get the form the way the existing people test does, by advancing from the album list, then fill the fields and tap twice. It should check that only one request is executed and that the button and inputs are disabled. Then it should simulate an error and check that the button and inputs are enabled again and that a further tap sends a new request. A second case should cancel the request and check that the progress bar is hidden and the form is usable again.

@@ -25,13 +25,18 @@
 	protected EditText description;
 	protected Spinner type;
 	protected EditText title;
+	protected View sendButton;
+	// True while an album update request is in flight; taps on the top-bar button are ignored and
+	// the form stays disabled until the request fails or is canceled.
+	protected boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.new_album_form);
-		findViewById(R.id.topbar_button).setVisibility(View.VISIBLE);
+		sendButton = findViewById(R.id.topbar_button);
+		sendButton.setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.title_text)).setText(R.string.new_album_title);
 		
 		description = (EditText) findViewById(R.id.new_album_description);
@@ -40,11 +45,16 @@
 	}
 
 	public void onClickTopBarButton(View v) {
-		// Sends only when all three values are non-empty; otherwise the tap does nothing. The type
-		// value is the selected entry of new_album_types.
+		// Sends only when all three values are non-empty; otherwise the tap does nothing. The tap
+		// also does nothing while a previous request is still pending, so an album is never
+		// created twice. The type value is the selected entry of new_album_types.
+		if (sending) {
+			return;
+		}
 		if (!description.getText().toString().equals("") && !type.getSelectedItem().toString().equals("")
 				&& !title.getText().toString().equals("")) {
 			
+			setSending(true);
 			showIndeterminateProgressBar();
 			// The three values are sent in the order title, description, type, which must match
 			// the builder's parameter order.
@@ -59,6 +69,7 @@
 				}
 
 				public void onServerRequestCanceled() {
+					onSendCanceled();
 				}});
 			
 			req.asyncExecute();
@@ -69,7 +80,23 @@
 	
 	protected void onSendError(AppError error) {
 		hideIndeterminateProgressBar();
+		setSending(false);
 		showDialog(error);
+	}
+	
+	protected void onSendCanceled() {
+		hideIndeterminateProgressBar();
+		setSending(false);
+	}
+	
+	// Locks or unlocks the form. While sending, the button and the three inputs are disabled so
+	// the values cannot change under the pending request and no second request can be started.
+	protected void setSending(boolean sending) {
+		this.sending = sending;
+		sendButton.setEnabled(!sending);
+		description.setEnabled(!sending);
+		type.setEnabled(!sending);
+		title.setEnabled(!sending);
 	}
 	
 	protected void onSendSuccess(){
@@ -78,7 +105,7 @@
 		// album list is out of date.
 		SharedPreferencesHelper.setPreference(getApplicationContext(), "albumListDirty", true);
 		// finish runs from the toast's Runnable, so the activity stays open until showToast
-		// invokes it.
+		// invokes it. The form is left locked meanwhile so the album cannot be sent again.
 		showToast(R.string.new_album_created, new Runnable(){
 			public void run() {
 				finish();
